The generic parseJson helper cannot parse generic models. When it is called with singleModel false, it builds its TypeReference inside the generic method. That reference only sees the type variable T, not the caller's real type such as MyOrder<Order>. The parsed object therefore does not carry the caller's model or item types.

Callers should be able to hand over the full generic type of the reply. They should get the same background parse and main-thread delivery, with the list items built as model objects, the way the order list call already does it. Existing parseJson calls must keep working unchanged.

Today parseJson takes a jsonValue, a callback, a singleModel flag and a raw Class. If the string is empty it does nothing: no task starts and no callback runs. Otherwise an AsyncTask runs the parse. When singleModel is true and clazz is not null, the body is read as that class. In every other case it goes through JSON.parseObject with new TypeReference<T>() {}. The result is handed to wcallBack.onSuccess in onPostExecute, and a parse error becomes null.

The weak spot is that second branch. An anonymous TypeReference captures the type written at the place where it is created. Inside a generic method, that type is the bare type variable T, not whatever the caller had in mind.

The specific order calls avoid this. They create new TypeReference<MyOrder<Order>>() {} and new TypeReference<MyOrderDetail<ShopcartProduct>>() {} at the point of use, and the file's own comments say this is why the items come out as Order and ShopcartProduct objects. The generic helper has no way to do the same. A raw Class such as MyOrder.class cannot describe the item type either, so the singleModel path does not help for these wrapper models.

Take a caller that wants a MyOrder<Order> and calls parseJson(context, body, callback, false, null). Under the present lines, fastjson is asked for T and probably hands back a plain JSON object. Generics are erased at runtime, so nothing fails inside the task. The failure probably surfaces later as a ClassCastException on the main thread when the callback's typed onSuccess receives it. That is worse than a null because it escapes the try in doInBackground.

Under the new lines, the caller writes parseJson(context, body, callback, new TypeReference<MyOrder<Order>>() {}). The task calls JSON.parseObject(params[0], typeReference), which is the same call the order list path makes, and delivers a MyOrder whose items are Order objects.

For an empty jsonValue both versions start no task and call no callback, and the new one documents that it matches.

I want a new overload, parseJson(Context, String, WRequestCallBack<T>, TypeReference<T>), and I want to leave the existing five-argument method exactly as it is. Changing the old signature would break anyone who calls it today. Replacing the Class parameter with a java.lang.reflect.Type would push callers into building parameterized types by hand.

The TypeReference is the idiom the file already uses, and tying it to WRequestCallBack<T> lets the compiler check that the reference and the callback agree. The overload differs in arity from the old method, so no existing call becomes ambiguous. The order list and detail methods keep their own tasks. Rerouting them through a parseJson variant could change what they deliver for an empty reply, since parseJson skips empty strings entirely, and that is not part of this job.

The new method copies the old one's contract deliberately. It skips empty input without a callback, parses in doInBackground, delivers in onPostExecute, and turns any exception into null. A null typeReference is treated like an unparseable body: the guard skips the parse and onSuccess receives null. That avoids an NPE and keeps the behaviour predictable.

Only comments change elsewhere. The file header says parseJson offers a background parse for any reply string, which stays true, and I extend it to mention the generic variant. The old method's Javadoc says "otherwise through a TypeReference". That is accurate but misleading, so I add that T cannot be resolved there and point readers to the new overload. A short inline comment at the ternary explains the same limit where someone would be tempted to "fix" it.

A test should check several things. A reply with a list under the new overload with TypeReference<MyOrder<Order>> must yield items that are Order instances. Malformed JSON must yield onSuccess(null), and a null typeReference must yield onSuccess(null). An empty string must produce no callback at all. A regression check should confirm that the five-argument form with singleModel true and a concrete class still returns that class.

@@ -4,7 +4,8 @@
  * always go through ExceptionUtil.handleException before the callback's onFailure. The list and
  * detail replies are parsed by fastjson on an AsyncTask worker thread and delivered from
  * onPostExecute on the main thread. The delete/close and pay-info replies are parsed directly
- * inside the HTTP callback, and parseJson offers the same background parse for any reply string.
+ * inside the HTTP callback, and parseJson offers the same background parse for any reply string,
+ * including generic models when the caller passes its own TypeReference.
  */
 package cn.w.member.request;
 
@@ -224,9 +225,11 @@
 
 	/**
 	 * Generic background parse for a reply string. With singleModel true and a non-null clazz the
-	 * body is read as that class, otherwise through a TypeReference. The result reaches onSuccess
-	 * on the main thread, and is null on a parse error. An empty jsonValue starts no task and
-	 * calls no callback.
+	 * body is read as that class, otherwise through a TypeReference. That TypeReference is built
+	 * here and only sees the type variable T, so it cannot describe a generic model such as
+	 * {@code MyOrder<Order>}; use the overload that takes a TypeReference for those. The result
+	 * reaches onSuccess on the main thread, and is null on a parse error. An empty jsonValue
+	 * starts no task and calls no callback.
 	 */
 	public <T> void parseJson(Context context, String jsonValue,
 			final WRequestCallBack<T> wcallBack, final boolean singleModel,
@@ -238,6 +241,7 @@
 				protected T doInBackground(String... params) {
 					try {
 						if (!TextUtils.isEmpty(params[0])) {
+							// The TypeReference below cannot see the caller's real type, only T.
 							return singleModel && clazz != null ? (T) JSON
 									.parseObject(params[0], clazz) : JSON
 									.parseObject(params[0],
@@ -258,4 +262,38 @@
 			}.execute(jsonValue);
 		}
 	}
+
+	/**
+	 * Background parse for a reply string whose model is generic, such as {@code MyOrder<Order>}.
+	 * Pass an anonymous subclass, for example {@code new TypeReference<MyOrder<Order>>() {}}, so
+	 * the full type survives and list items are built as model objects. As with the other
+	 * parseJson, the result reaches onSuccess on the main thread and is null on a parse error or
+	 * a null typeReference. An empty jsonValue starts no task and calls no callback.
+	 */
+	public <T> void parseJson(Context context, String jsonValue,
+			final WRequestCallBack<T> wcallBack,
+			final TypeReference<T> typeReference) {
+		if (!TextUtils.isEmpty(jsonValue)) {
+			new AsyncTask<String, Integer, T>() {
+
+				@Override
+				protected T doInBackground(String... params) {
+					try {
+						if (!TextUtils.isEmpty(params[0]) && typeReference != null) {
+							return JSON.parseObject(params[0], typeReference);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(T result) {
+					wcallBack.onSuccess(result);
+				}
+
+			}.execute(jsonValue);
+		}
+	}
 }
